When installing the shipped lotteries or closing the open lottery fails, the test rule leaves its temporary folder with the copied lotteries on disk. The folder should be cleaned up in those cases too, with the original failure still reported, so broken runs don't fill up the temp directory.

The rule creates a temporary folder in before, copies the shipped lotteries into it, and deletes it in after once the open lottery is closed. Deletion is therefore reached only when everything ahead of it succeeds. There are two ways to miss it. ExternalResource calls after only once before has returned normally, so if Lotteries.install throws, after never runs. And in after itself, tmp.delete() is a plain statement following close, so an exception from close skips it.

Take an install that throws an IOException halfway through the copy. At present the exception leaves before, and the folder stays behind with whatever was already copied. With the new handling the folder is deleted and the same IOException goes on to JUnit. Likewise, if close throws an IllegalStateException, at present the whole copy stays on disk; afterwards it is deleted and the IllegalStateException still fails the test. When nothing throws, the order remains create, install, test, close, delete.

For install I catch Throwable, delete and rethrow, because a finally there would also delete the folder after a successful install, just before the test needs it. Since before already declares Throwable, the rethrow needs no wrapping. I don't call the whole of after from that catch: no lottery has been opened by this rule at that point, so there is nothing to close, and a failure in close could hide the install error. In after, a finally is the right shape, because the folder has to go in both outcomes and closing must still come first.

One limit remains: if close fails partway, files may still be held open, and on some platforms deletion could then be incomplete. It is still better to try. A test should pin down that a failing install and a failing close each leave no folder behind and surface their own exception. Provoking either probably needs a manager or installer that can be made to fail, so I leave that aside here.

@@ -43,14 +43,24 @@
         tmp.create();
         // Each test (or class) gets a fresh copy of the shipped lotteries, so changes made by one
         // never reach another.
-        Lotteries.install(tmp.getRoot());
+        try {
+            Lotteries.install(tmp.getRoot());
+        } catch (Throwable t) {
+            // JUnit does not call after() when before() fails, so the folder is deleted here.
+            tmp.delete();
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        // The open lottery is closed before its folder is deleted.
-        LotteryManager.getDefault().close(true, "test");
-        tmp.delete();
+        // The open lottery is closed before its folder is deleted. The folder is deleted even
+        // when closing fails.
+        try {
+            LotteryManager.getDefault().close(true, "test");
+        } finally {
+            tmp.delete();
+        }
     }
 
     /** Opens the installed lottery, e.g. "_usa/NY_lotto", and waits until its draws are loaded. */
